The refund/after-sale detail bean holds many of its values as plain Object: goodsPrice, actualCost, orderId, orderGoodsId, the time fields, refundImgIds and salerMessage. Every screen that wants a number, an id or a list of image ids out of them has to guess the runtime type and convert it itself. The refund price also shows its raw double form, and the isHx flag needs a null-safe string check at every use. The bean should offer safe, typed readings of these loose fields, with a two-decimal price for display. Unreadable values must yield null or an empty result, never an exception, and the existing accessors must stay as they are.

Today the nested InfoBean is a flat holder: every field has a getter that returns exactly what was stored. About half of the fields are declared Object. These are orderId, refundUserId, goodsPrice, actualCost, outRequestNo, refundDate, refundImgIds, refundUserAccount, acceptTime, successTime, orderGoodsId, refundInfo and salerMessage. The class's own comments already admit the cost. The orderId comment tells readers to check the type with instanceof before casting. The refundPrice comment says that comparing it with goodsPrice or actualCost needs a type check and a conversion first, and that the double should be formatted before it is displayed. The bean states the problem and leaves every caller to solve it.

The detail screen shows what that leads to. It builds the money label as "¥ " plus the raw double, so a refund price of 12.5 appears as "¥ 12.5" and a computed 0.30000000000000004 would appear in full. It also guards isHx with an emptiness check followed by an equals against "1". That is a null-safe comparison written out by hand, and it has to be repeated anywhere else the flag matters.

The loose fields are probably filled by a JSON mapper that puts numbers into Object slots as Double. If so, an id of 12345 read through getOrderId and turned into a string comes out as "12345.0". A money value arriving as the string "19.90" cannot be compared with refundPrice without parsing. A timestamp number would stringify in exponent form. None of this is the caller's fault; the bean simply never offers a typed view of what it holds.

I want the bean to do this reading itself, once and consistently. Two private static helpers carry the logic and small public readers sit next to each loose field. The first helper reads any value as a BigDecimal. A BigDecimal comes back as it is. A Double or Float is rejected if it is NaN or infinite, and otherwise parsed from its own toString, which is the shortest decimal text, so 12.5 stays 12.5 rather than becoming its binary expansion. Any other Number or a String is trimmed and parsed with the BigDecimal constructor, which also accepts exponent forms such as "1.0E12". Null, blank text, unparseable text and every other type give null instead of an exception.

Parsing other Number subclasses through toString instead of longValue is deliberate. A lazily parsed number type, which some mappers produce, keeps its digits as text, and longValue would silently drop the fraction. Going through the text keeps Integer and Long exact and keeps fractional values intact.

The second helper reads a value as text. A String is trimmed and an empty result becomes null. A Number goes through the decimal helper and then stripTrailingZeros and toPlainString, so Double 12345.0 reads "12345" and 1.0E12 reads "1000000000000". Zero is special-cased to "0", because stripTrailingZeros on a zero with positive scale does not reduce it on older runtimes. Any other type, such as a nested map, gives null. I do not want to invent a string form for structures whose shape the bean does not know.

On top of these sit the readers. There are text readers for orderId, orderGoodsId, refundDate, acceptTime, successTime and salerMessage, and decimal readers for goodsPrice and actualCost. For refundPrice I add a decimal reader and a display reader that rounds half up to two places. With these, 12.5 gives "12.50" and 0.30000000000000004 gives "0.30". Because refundPrice is a primitive it can only fail to read if it holds NaN or infinity, and in that case both readers return null rather than a misleading "0.00". All three amounts then come out as BigDecimal and can be compared with compareTo, which ignores scale, so 19.9 and "19.90" compare equal.

refundImgIds gets a list reader. Since the field is Object, the ids probably arrive either as a comma-separated string or as an array. A String is therefore split on commas, a Collection is read element by element, and any other value counts as a single id. Every piece goes through the text helper, so blank pieces, nulls and unreadable elements are skipped. "3, 7,,9" yields 3, 7 and 9. A list of 3.0 and 7.0 yields "3" and "7". Null yields an empty list. The list is never null and is unmodifiable, so callers cannot mistake it for the backing field.

For isHx on the outer class I add a boolean that is true only for exactly "1". That matches what the screen's two-part check already computes: an empty or null value fails both parts, and anything other than "1" fails the equals. I deliberately do not trim. A value of "1 " is false under the present check, and a helper that disagreed with it would be a silent behaviour change for whoever switches over.

I considered the alternative the comments seem to invite, which is retyping goodsPrice, actualCost and the ids as String, double or long. That would change the fields' declared types and the getters' return types, which every existing caller compiles against. It would also change how the mapper fills them, which is exactly the kind of stored-format dependence I must leave alone. Adding readers keeps every field, getter and setter untouched. Since the helpers are static methods and not fields, nothing new gets serialized or deserialized either.

I also considered putting named constants on the refundStatus and afterSaleType codes. Nothing in this class says what the codes mean, though, and guessing would be worse than the plain ints. That stays as it is.

Some comments have to follow the code. The orderId comment should point at the readers as the safe route instead of telling every reader to cast by hand. The refundPrice comment should name the decimal readers that make the comparison possible and the display reader that handles the rounding. The isHx comment gains a mention of the flag helper. The other comments stay true, except the header's statement that the nested bean has no logic.

Nothing a caller does today changes. getRefundPrice still returns the raw double, getOrderId still returns whatever Object was set, and isHx is still a public field, so the screen's label and condition keep producing what they produce now.

Tests should pin down the following. A Double 12345.0 orderId reads "12345". A string "  19.90 " goodsPrice reads a decimal that compares equal to 19.9. "abc", NaN and a map all read null. A refund price of 12.5 displays "12.50" and 0.1 + 0.2 displays "0.30". refundImgIds given as "3, 7,,9", as a list of doubles and as null gives the three lists above. The flag is true for "1" and false for null, "" and "1 ".

@@ -10,11 +10,19 @@
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MineOrderBackDetailData extends BaseResponse {
 
     /**
      * Public field with no getter or setter, read and written directly; it stays null until
-     * something assigns it, so any comparison on it must allow for null.
+     * something assigns it, so any comparison on it must allow for null. hasHxFlag makes the
+     * null-safe check for the value "1".
      */
     public String isHx;
     /**
@@ -32,6 +40,14 @@
     }
 
     /**
+     * True only when isHx holds exactly "1"; null, empty and any other text, including "1" with
+     * surrounding spaces, give false, so callers need no separate null or empty check.
+     */
+    public boolean hasHxFlag() {
+        return "1".equals(isHx);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MineOrderBackDetailData instance;
      * primitive fields start at 0 or 0.0 and reference fields at null until set.
      */
@@ -39,8 +55,10 @@
 
         private int id;
         /**
-         * Object-typed fields like this one accept any value; a reader must check the runtime type
-         * with instanceof before casting, or a mismatched cast throws ClassCastException.
+         * Object-typed fields like this one accept any value; a reader that casts the raw getter
+         * result must check the runtime type with instanceof first, or a mismatched cast throws
+         * ClassCastException. The text and decimal readers below make that check themselves and
+         * return null for values they cannot read.
          */
         private Object orderId;
         /**
@@ -53,10 +71,11 @@
         private Object refundUserId;
         private int refundType;
         /**
-         * The only amount held as a primitive double; goodsPrice and actualCost below are Object,
-         * so comparing them with this value needs a type check and a conversion first. Being a
-         * double, sums carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so
-         * format before display.
+         * The only amount held as a primitive double; goodsPrice and actualCost below are Object.
+         * getGoodsPriceDecimal and getActualCostDecimal read those as decimals and
+         * getRefundPriceDecimal reads this one, so the three can be compared with compareTo. Being
+         * a double, sums carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004;
+         * getRefundPriceText rounds to two places for display.
          */
         private double refundPrice;
         private Object goodsPrice;
@@ -122,6 +141,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * orderId as text: a String comes back trimmed, a number comes back in plain form without
+         * trailing zeros (12345.0 reads "12345"), and null, blank or unreadable values give null.
+         */
+        public String getOrderIdText() {
+            return toText(orderId);
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
@@ -186,6 +213,38 @@
             this.actualCost = actualCost;
         }
 
+        /**
+         * refundPrice as a decimal built from its shortest decimal text, so 12.5 reads 12.5 rather
+         * than its binary expansion; null only if the stored double is NaN or infinite.
+         */
+        public BigDecimal getRefundPriceDecimal() {
+            return toDecimal(refundPrice);
+        }
+
+        /**
+         * refundPrice rounded half up to two places for display, for example 12.5 gives "12.50"
+         * and 0.30000000000000004 gives "0.30"; null only if the stored double is NaN or infinite.
+         */
+        public String getRefundPriceText() {
+            BigDecimal price = getRefundPriceDecimal();
+            return price == null ? null : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * goodsPrice read as a decimal whatever runtime type it carries: numbers and numeric
+         * strings convert, while null, blank text, NaN, infinity and anything else give null.
+         */
+        public BigDecimal getGoodsPriceDecimal() {
+            return toDecimal(goodsPrice);
+        }
+
+        /**
+         * actualCost read the same way as getGoodsPriceDecimal.
+         */
+        public BigDecimal getActualCostDecimal() {
+            return toDecimal(actualCost);
+        }
+
         public Object getOutRequestNo() {
             return outRequestNo;
         }
@@ -210,6 +269,35 @@
             this.refundImgIds = refundImgIds;
         }
 
+        /**
+         * refundDate as text, read the same way as getOrderIdText.
+         */
+        public String getRefundDateText() {
+            return toText(refundDate);
+        }
+
+        /**
+         * refundImgIds split into single ids. A String is split on commas, a collection is read
+         * element by element and any other value counts as one id; each id goes through the same
+         * reading as getOrderIdText, and blank or unreadable entries are skipped. The list is never
+         * null and cannot be modified.
+         */
+        public List<String> getRefundImgIdList() {
+            List<String> ids = new ArrayList<>();
+            if (refundImgIds instanceof String) {
+                for (String part : ((String) refundImgIds).split(",")) {
+                    addId(ids, part);
+                }
+            } else if (refundImgIds instanceof Collection) {
+                for (Object part : (Collection<?>) refundImgIds) {
+                    addId(ids, part);
+                }
+            } else {
+                addId(ids, refundImgIds);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -258,6 +346,28 @@
             this.orderGoodsId = orderGoodsId;
         }
 
+        /**
+         * acceptTime as text, read the same way as getOrderIdText; a numeric timestamp comes back
+         * in plain digits rather than exponent form.
+         */
+        public String getAcceptTimeText() {
+            return toText(acceptTime);
+        }
+
+        /**
+         * successTime as text, read the same way as getAcceptTimeText.
+         */
+        public String getSuccessTimeText() {
+            return toText(successTime);
+        }
+
+        /**
+         * orderGoodsId as text, read the same way as getOrderIdText.
+         */
+        public String getOrderGoodsIdText() {
+            return toText(orderGoodsId);
+        }
+
         public int getAfterSaleType() {
             return afterSaleType;
         }
@@ -305,5 +415,67 @@
         public void setSalerMessage(Object salerMessage) {
             this.salerMessage = salerMessage;
         }
+
+        /**
+         * salerMessage as text, read the same way as getOrderIdText.
+         */
+        public String getSalerMessageText() {
+            return toText(salerMessage);
+        }
+
+        /**
+         * Reads a loosely typed value as a decimal. A BigDecimal is returned as it is, Double and
+         * Float go through their shortest decimal text, other numbers and strings are parsed from
+         * their trimmed text. Null, blank text, NaN, infinity, unparseable text and any other type
+         * give null rather than an exception.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            } else if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value as text. A String is trimmed and blank becomes null; a number
+         * is written in plain form without trailing zeros, zero as "0"; anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static void addId(List<String> ids, Object value) {
+            String id = toText(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
     }
 }
